The chat-consultation chooser tells users the service runs on weekdays ("평일") within a set time window. The availability check that guards the card, investment and life entries only compares the clock time, though. On a Saturday or Sunday, any time inside the window is accepted, and the user gets sent into a flow the label says is closed. The check should honour the weekday rule by default.

The launch parameter should also be able to declare that weekends are open too. In that case the hours label should say the window applies every day instead of only on weekdays.

Today checkAvailable looks only at three things: talkSuccess, talkAvailable, and whether the current Seoul "HHmm" value lies between talkFromTime and talkToTime inclusive. It builds a Calendar in the Asia/Seoul zone, but it only takes the instant from it with getTime(). It then formats that instant through a SimpleDateFormat that also carries the Seoul zone. Nothing in that path asks which day it is. The hours label built in onCreate, by contrast, always starts with "(평일 ". So the screen promises weekday hours while the gate enforces clock hours on any day. That mismatch is the gap I want to close.

Take the default window of 0900 to 1700, with a Saturday at 10:00 Seoul time. The parsed numbers are 900, 1700 and 1000. The comparison 900 <= 1000 && 1700 >= 1000 holds, so checkAvailable returns true. For investment or life, reqCommonNodeList then posts the node-list request; for card, the intro opens unless card is under construction. After the change, the same input hits a weekday test first and the function returns false. It shows the same spmc_talk_not_available alert through showErrorMsgAndStay, so the user stays on the chooser. A Wednesday at 17:01 behaves as before under both versions: 1701 exceeds 1700, and the not-available alert appears.

The day has to be judged in Seoul, just like the time. I already have a Calendar created with TimeZone.getTimeZone("Asia/Seoul"), and its DAY_OF_WEEK field is computed in that zone. So I keep that calendar in a local and read the day from it. Then I pass the same calendar's getTime() on to the formatter. This keeps the day and the HHmm value consistent with each other even on a device set to another zone. Consider a device in UTC at 16:00 on a Friday. It is already Saturday 01:00 in Seoul, and the Seoul calendar correctly reports Saturday. The comment above the Date line currently says the formatter's zone is what makes "now" Seoul time. That stays true for the time string, but the calendar's zone now matters too, because it decides the day. I reword that comment accordingly.

I put the day test inside the talkAvailable branch, before the hours comparison. The order of the existing outcomes stays as it is. A false talkSuccess still leads to showErrorMsgAndExitToMain with the no-response text. A false talkAvailable still shows the not-available alert and stays. The weekend rejection reuses showErrorMsgAndStay with spmc_talk_not_available rather than inventing a new message. From the user's point of view a closed weekend is the same situation as being outside the hours. Adding a new string resource would also mean touching resources outside this file.

The optional part is a new "talkWeekend" key in the "parameter" JSON. I read it with optBoolean("talkWeekend", false). An absent key therefore means weekdays only, which is what the label already claims. When the launcher sets it to true, Saturdays and Sundays are checked against the same from/to window as weekdays. I considered a richer form, such as a list of open days or separate weekend hours. Nothing in this screen suggests the service ever needs that, and the existing parameter style is flat booleans and HHmm strings. A single boolean fits that style, and later it can be widened into a day list without breaking it.

The field default matters too. When no "parameter" extra is given at all, talkSuccess and talkAvailable stay true and the window is 0900 to 1700. The new talkWeekend field defaults to false, so that path also becomes weekday-only. This is deliberate, because the no-parameter case is described by the same "평일" promise. I update the field comment to say "on weekdays only", so the documented defaults match what checkAvailable now does.

The label needs to follow the flag. Otherwise a launcher that opens weekends would still see "평일" on screen. I move the label construction out of onCreate into a small updateTalkTimeInfo method. It picks "매일" when talkWeekend is true and "평일" otherwise, then appends the same substring-based "HH:mm~HH:mm" text as today. With from "0930", to "1800" and no weekend flag, it still produces "(평일 09:30~18:00)". With the flag set, it produces "(매일 09:30~18:00)". The existing comment about four-digit HHmm inputs moves with the code to the method's doc comment.

In onCreate, I read talkWeekend before calling updateTalkTimeInfo, because the label depends on it. Both happen before object.getString("selectGroup"). That call still throws a JSONException when the key is missing, and the comment there says the flags and hours label set above are kept. That remains true, now including the weekend flag. A selectGroup of "CARD", "INVESTMENT" or "LIFE" routes through openCardCategory or reqCommonNodeList. Both call checkAvailable, so the direct-routing path gets the weekday rule for free. BANK still bypasses the check entirely, as it does from its button.

The weekday test itself goes in a helper, isWeekday(Calendar). It returns false for Calendar.SATURDAY and Calendar.SUNDAY and true otherwise. Keeping it separate makes the rule easy to read, and it gives a single spot to extend if holidays ever need handling. I do not attempt public holidays here. The screen has no holiday data, and the server-side talkAvailable flag is probably the intended way to close the service on such days.

One edge is the substring calls in the label. They throw StringIndexOutOfBoundsException for strings shorter than four characters. That exception is not a JSONException and escapes the catch. This is unchanged by moving the code into a method, since the same expressions run at the same point in onCreate. I leave it alone, because malformed hours would also break Integer.parseInt in checkAvailable, and fixing input validation is a separate concern.

Two comments describe the gate and would become incomplete. The class header says card, investment and life compare the current Seoul time with the window. I change that to the Seoul weekday and time, and mention the optional weekend flag. The doc comment on openCardCategory says the hours check runs first, so I make it say the weekday and hours check. The checkAvailable doc comment gets a sentence on the weekend rejection, with the Saturday example. Its existing 1700/1701 examples are still correct for weekdays.

Callers notice two things. First, the weekend behaviour changes for every launch that does not set the new key, including launches with no parameter. The card, investment and life entries now refuse on Saturdays and Sundays with the not-available alert. Second, launchers gain "talkWeekend" to restore all-week access, and the label then reads "매일". No other result changes. The bank entry, the cancel control, the network callback, and the alerts for server errors behave exactly as they did.

A test should pin down the day logic with a fixed Seoul instant, since checkAvailable reads the real clock. Wrapping that in a test means either a clock seam or exercising isWeekday directly with crafted calendars. Cases to cover: Saturday 10:00 with defaults is rejected; Saturday 10:00 with talkWeekend true is accepted; Friday 17:00 is accepted at the inclusive bound; Friday 17:01 is rejected. A UTC-zoned Friday 16:00 must count as Saturday in Seoul. On the label side, a parameter of {"talkFromTime":"0930","talkToTime":"1800"} should give "(평일 09:30~18:00)", and adding "talkWeekend":true should give "(매일 09:30~18:00)".

@@ -3,7 +3,9 @@
  * cancel control. An optional "parameter" JSON extra supplies the service-status flags, a weekday
  * hours window and an optional "selectGroup" that routes straight into a group through the same
  * calls its button makes. Card, investment and life entries first pass checkAvailable, which
- * compares the current Seoul time with that window. Investment and life then post a node-list
+ * compares the current Seoul weekday and time with that window; the window applies Monday through
+ * Friday unless the optional "talkWeekend" flag opens Saturdays and Sundays as well, in which case
+ * the hours label reads "매일" instead of "평일". Investment and life then post a node-list
  * request through SPMCNetTask, and mCallback opens the intro screen on success or shows alerts
  * that lead back to the main screen. The chosen group is stored globally through
  * SPMCConstants.setCurrentGroup, and the request URL is picked from it.
@@ -60,12 +62,18 @@
 
     /**
      * These defaults apply when no "parameter" extra is given; with them, checkAvailable passes
-     * from 09:00 through 17:00 Seoul time.
+     * from 09:00 through 17:00 Seoul time on weekdays only.
      */
     private boolean talkSuccess = true;
     private boolean talkAvailable = true;
     private String talkFromTime = "0900";
     private String talkToTime = "1700";
+
+    /**
+     * When false, the window applies Monday through Friday only, matching the "평일" label; when
+     * true, Saturdays and Sundays are checked against the same window and the label reads "매일".
+     */
+    private boolean talkWeekend = false;
 
     /**
      * Holds the most recent request so onDestroy can cancel it; each call to reqCommonNodeList
@@ -109,9 +117,10 @@
                     talkAvailable = object.optBoolean("talkAvailable");
                     talkFromTime = object.optString("talkFromTime", "0900");
                     talkToTime = object.optString("talkToTime", "1700");
-                    // Expects four-digit HHmm strings: from "0930" and to "1800" produce "(평일
-                    // 09:30~18:00)".
-                    mTalkTimeInfo.setText("(평일 " + talkFromTime.substring(0, 2) + ":" + talkFromTime.substring(2, 4) + "~" +talkToTime.substring(0, 2) + ":" + talkToTime.substring(2, 4) + ")");
+                    // An absent key means weekdays only; it is read before the label is built
+                    // because the label's day prefix depends on it.
+                    talkWeekend = object.optBoolean("talkWeekend", false);
+                    updateTalkTimeInfo();
                     // getString throws when the key is missing, so routing is skipped, but the
                     // flags and hours label set above are kept.
                     String selectGroup = object.getString("selectGroup");
@@ -202,7 +211,7 @@
     }
 
     /**
-     * Order matters: the hours check runs first, then the under-construction flag; the group is
+     * Order matters: the weekday and hours check runs first, then the under-construction flag; the group is
      * set only when the card intro is actually opened.
      */
     private void openCardCategory(){
@@ -229,17 +238,24 @@
     /**
      * Returns true only when the service responded, is available and the current time lies in the
      * inclusive window. With 0900 and 1700, a time of 1700 passes, while 1701 shows the
-     * not-available alert and stays here. A false talkSuccess leads to the main screen once
-     * confirmed.
+     * not-available alert and stays here. Unless talkWeekend is set, a Saturday or Sunday in Seoul
+     * shows the same not-available alert whatever the time. A false talkSuccess leads to the main
+     * screen once confirmed.
      */
     private boolean checkAvailable(){
         if(talkSuccess){
             if(talkAvailable){
                 String from = talkFromTime;
                 String to = talkToTime;
-                // The Calendar gives the instant; the Seoul zone set on the formatter below is
-                // what makes "now" Seoul wall-clock time, whatever the device zone.
-                Date date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime();
+                // The Calendar carries the Seoul zone, so its day of week is the Seoul day; the
+                // Seoul zone set on the formatter below is what makes "now" Seoul wall-clock time,
+                // whatever the device zone.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+                if (!talkWeekend && !isWeekday(calendar)) {
+                    showErrorMsgAndStay(getString(R.string.spmc_talk_not_available));
+                    return false;
+                }
+                Date date = calendar.getTime();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm", Locale.KOREA);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
                 String now = dateFormat.format(date);
@@ -261,6 +277,25 @@
             showErrorMsgAndExitToMain(getString(R.string.spmc_talk_no_response_from_server));
         }
         return false;
+    }
+
+    /**
+     * Monday through Friday count as weekdays. The calendar must already carry the Seoul zone so
+     * the day is judged by Seoul wall-clock time.
+     */
+    private boolean isWeekday(Calendar calendar){
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    /**
+     * Writes the hours label from the current window, prefixed with "매일" when talkWeekend is set
+     * and "평일" otherwise. Expects four-digit HHmm strings: from "0930" and to "1800" produce
+     * "(평일 09:30~18:00)".
+     */
+    private void updateTalkTimeInfo(){
+        String days = talkWeekend ? "매일" : "평일";
+        mTalkTimeInfo.setText("(" + days + " " + talkFromTime.substring(0, 2) + ":" + talkFromTime.substring(2, 4) + "~" + talkToTime.substring(0, 2) + ":" + talkToTime.substring(2, 4) + ")");
     }
 
     /**
